The cache size on the profile page is read when the page is set up and again after a clear, so it goes stale as the user browses. Refreshing the page should also bring that figure up to date, so users can judge whether clearing is worthwhile.

The label tv_clean gets its text in two situations: once during page setup, and once after the user confirms a clear. refresh, which both MainActivity and PersionActivity call from outside, requests the points total and fills in the name and avatar, but its description says nothing of the cache. The figure therefore describes the moment the page was built or the cache was last cleared, while the points total, name and avatar can be renewed.

refresh is the natural hook, because the hosts already use it to say that the page should be current. A timer or a separate public method would need new wiring for the same result. The reading and the "0K" to "0M" rewrite already exist twice, and a third copy in refresh would invite drift. I prefer one private method, showCacheSize, used by setup, by the confirmed clear and by refresh.

Timing needs care. A host may call refresh before the views are bound, and writing to tv_clean would then fail, so the shared method does nothing while that field is null. Setup still fills the label once binding is done. I also place the call outside the check on stored user JSON, since the cache size has nothing to do with the user's data. getTotalCacheSize probably walks the cache directories on the calling thread; setup already pays that cost, but it still has to be checked that refresh is not called so often that this becomes noticeable.

Suppose setup reads "0K" and the label shows "0M", and browsing then grows the cache until the reading is "12M". Today a refresh leaves "0M" in place; with the change it shows "12M". A reading of "0K" still appears as "0M" on all three paths. A test should pin down both readings through refresh, a refresh with no stored user JSON, and a refresh before binding that leaves the label alone without throwing.

@@ -125,6 +125,15 @@
         // observing with this fragment as owner ties the subscription to its lifecycle.
         LiveEventBus.get("openPersonEdit", Integer.class).observe(this, this::onChanged);
 
+        showCacheSize();
+    }
+
+    /**
+     * Reads the current cache size into its label; does nothing while the label is not bound, since
+     * refresh may be called from outside before the view exists.
+     */
+    private void showCacheSize() {
+        if (tv_clean != null) {
             // Only a result of exactly "0K" is rewritten to "0M"; any other string is shown as
             // returned.
             String totalCacheSize1 = SystemUtil.getTotalCacheSize(mContext);
@@ -133,6 +142,7 @@
                 totalCacheSize1 = "0M";
             }
             tv_clean.setText(totalCacheSize1);
+        }
 
     }
     /**
@@ -279,12 +289,7 @@
                             // Clearing runs only after confirmation, then the size is read again
                             // with the same "0K" to "0M" rewrite so the label shows what remains.
                             SystemUtil.clearAllCache(mContext);
-                            String totalCacheSize = SystemUtil.getTotalCacheSize(mContext);
-                            //防止显示0kb
-                            if (TextUtils.equals(totalCacheSize, "0K")) {
-                                totalCacheSize = "0M";
-                            }
-                            tv_clean.setText(totalCacheSize);
+                            showCacheSize();
                         });
                 singleButtonDialog.negativeText(R.string.no).negativeColorRes(R.color.black)
                         .onNegative((dialog, which) -> dialog.dismiss());
@@ -360,11 +365,12 @@
 
 
     /**
-     * Requests the points total, then, when stored user JSON exists, sets the name and avatar from
-     * it.
+     * Requests the points total and updates the cache size label, then, when stored user JSON
+     * exists, sets the name and avatar from it.
      */
     public void refresh() {
         getIntegral();
+        showCacheSize();
         if (Global.getUserJsonStr() != null) {
             InfoBean infoBean = gson.fromJson(Global.getUserJsonStr(), InfoBean.class);
             if (infoBean != null && infoBean.getUser() != null) {
